The trigger list has no way to stop reacting to taps. After a trigger type is tapped, the dialog loads a second list. Until that finishes, the old rows stay on screen and stay clickable. A quick second tap reports the same type again, and a tap on another row reports something else while the first choice is still being handled. The dialog needs to switch row taps off for a while and back on later. While taps are off, rows should look disabled. With the switch untouched, nothing should change.

Today both row kinds get their click listener once, when the holder is created. `createTriggerViewHolder` wires taps to `onTriggerClicked`, and `createDeviceViewHolder` wires them to `onDeviceClicked`. Each handler checks only one thing before forwarding: whether `listener` is non-null. If it is, the handler looks up the item at the holder's adapter position and calls `onTriggerSelected`, `onWifiSelected` or `onBluetoothSelected`. Nothing else can stop a tap. Once a listener is set, every tap on every row goes through, whenever it happens.

That matters because of how the dialog uses the callbacks. The interface documentation says a type tap loads the second list, and a network or device tap ends the dialog. The adapter builds on `ProgressAwareAdapter`, so there is probably a loading phase between the two lists where a progress row is shown. During that phase the type rows are probably still on screen. Say the user taps the Wi-Fi type row twice quickly. `onTriggerClicked` runs twice, and `onTriggerSelected` receives the same `TriggerType` twice, so the second list is requested twice. A tap on a different type row instead starts a competing load. A double tap on a network row can likewise report the choice twice to a dialog that is already closing.

The fix I want is a switch on the adapter that the dialog can flip: off while it handles a selection or loads, back on afterwards. I'll add a `clicksEnabled` field that defaults to true, and a public `setClicksEnabled(boolean)` with a matching `isClicksEnabled()`. Both click handlers will check the flag alongside the listener. The condition becomes `listener != null && clicksEnabled`, and only when both hold is the position looked up and the callback made. The existing comment "With no listener set, taps on rows are ignored" will also mention the disabled case, so it stays accurate.

I also considered leaving the adapter alone and having the dialog swap in a null listener while busy. `setListener` already accepts any value, so that would technically work. But the dialog would have to keep its anonymous listener somewhere to restore it, and a null listener does nothing visible. Another option was to clear the items while loading. That changes what the user sees and depends on how the progress row is added by the base class. A flag owned by the adapter is simpler for the caller and keeps the listener in place.

Silently ignoring taps on rows that look normal feels broken, so disabled rows should also look disabled. I'll set `holder.itemView.setEnabled(clicksEnabled)` at the top of `bindItemViewHolder`, before the switch on view type, so both row kinds pick it up. A bound row's enabled state then always matches the flag. Because bound rows are reused, this must run on every bind, not just when holders are created. If it only ran at creation, a recycled holder would keep a stale state. A disabled view also stops delivering clicks through its own touch handling. That works together with the flag but does not replace it, since a row can be on screen between the flag changing and the rebind happening.

For visible rows to pick up a new state, the setter has to trigger a rebind. I'll call `notifyDataSetChanged()`. `ProgressAwareAdapter` is probably a `RecyclerView.Adapter` underneath, so that method should be inherited, but I still have to check that. Calling it when the value does not change would be wasteful, so the setter returns early when `clicksEnabled == enabled`. A full refresh is acceptable here. The list is short, a handful of trigger types or the nearby networks and devices, and the toggle happens at most a couple of times per dialog. Ranged notifications would only complicate things, since the base class may insert a progress row.

The progress row itself is probably bound by the base class and not through `bindItemViewHolder`, so its enabled state stays as it is. That is fine because it carries no click listener here. Rows with a view type other than 0 or 1 also pass through `setEnabled`, but no handler is attached to them, so nothing changes for them either.

Compatibility is simple. The flag starts as true. Every bound row therefore gets `setEnabled(true)`, which is already the default state of a view. Both handlers behave exactly as before until someone calls `setClicksEnabled(false)`. The dialog's construction of the adapter with `requireActivity()` and its anonymous `TriggerClickListener` keep working with no change. The `TriggerClickListener` interface and its three methods stay as they are. I'll add one line to its Javadoc saying none of its methods are called while clicks are disabled on the adapter, because implementers will want to know that.

As a concrete case, take a type list of three rows where the user taps position 1 twice. Today that gives two `onTriggerSelected` calls with the same type. With the new flag, suppose the dialog calls `setClicksEnabled(false)` inside its first `onTriggerSelected`. The second tap then finds `clicksEnabled` false and returns without calling `getItem` at all, so there is exactly one call. If the dialog calls `setClicksEnabled(true)` after the new list is submitted, the network rows bind enabled and a tap on one reaches `onWifiSelected` with its `WifiNetwork` value, as it does today.

A test should cover three things. First, with the flag left alone, taps on both row kinds still reach the listener. Second, after `setClicksEnabled(false)`, no listener method runs for either row kind, and `isClicksEnabled()` reports false. Third, bound rows report `isEnabled()` false while disabled and true again after re-enabling. Setting the same value twice should not trigger an extra refresh, which a spy on the adapter can confirm.

@@ -30,6 +30,10 @@
 
     private TriggerClickListener listener;
 
+    // When false, taps on any row are ignored and rows are drawn in their disabled state, for
+    // instance while the dialog loads the list that follows a trigger type tap.
+    private boolean clicksEnabled = true;
+
     public TriggerAdapter(Context context) {
         super(context);
     }
@@ -63,6 +67,9 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerViewHolder holder, int position, int viewType) {
+        // Rows take the current enabled state every time they are bound, so recycled holders never
+        // keep a stale state and a change made through setClicksEnabled reaches every visible row.
+        holder.itemView.setEnabled(clicksEnabled);
         switch (viewType) {
             case 0:
                 ((TriggerViewHolder) holder).bind((TriggerType) getItem(position));
@@ -98,8 +105,8 @@
 
     private void onDeviceClicked(DeviceViewHolder holder, View view) {
 
-        // With no listener set, taps on rows are ignored.
-        if (listener != null) {
+        // With no listener set, or while clicks are disabled, taps on rows are ignored.
+        if (listener != null && clicksEnabled) {
             TriggerItem item = (TriggerItem) getItem(holder.getAdapterPosition());
             // The value is cast according to the item's type: a WIFI item must hold a WifiNetwork
             // and a BLUETOOTH item a BluetoothDeviceInfo, as buildWifiItems and
@@ -117,7 +124,7 @@
     }
 
     private void onTriggerClicked(TriggerViewHolder holder, View view) {
-        if (listener != null) {
+        if (listener != null && clicksEnabled) {
             TriggerType type = (TriggerType) getItem(holder.getAdapterPosition());
             listener.onTriggerSelected(type);
         }
@@ -126,7 +133,8 @@
 
     /**
      * Implemented by OtherTriggerDialogFragment: a type tap loads the second list, while a network
-     * or device tap ends the dialog with that choice.
+     * or device tap ends the dialog with that choice. None of these methods is called while clicks
+     * are disabled on the adapter.
      */
     public interface TriggerClickListener {
         void onWifiSelected(WifiTriggerSupport.WifiNetwork wifi);
@@ -175,4 +183,20 @@
     public void setListener(TriggerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns row taps on or off. While off, no TriggerClickListener method is called and every row
+     * is shown disabled; turning it back on restores normal taps. Clicks are enabled by default.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
